The example lets the game run by advancing the main looper one simulated second at a time, but the real time it waits for background threads at each step is fixed at 100 ms. On a slow or busy machine, answers from the Facebook login, the Graph calls or the failing AdMob request may not arrive in time, so lines go missing from the console. On a fast machine the wait only stretches the run. Users should be able to set that real pause on the Maven command line, with the current 100 ms kept as the default.

Today `play(seconds)` loops once per simulated second. Each round calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then `Thread.sleep(100)`. The clock is simulated, but the answers come from real threads: the Graph stand-in and the network attempt made by AdMob. Those threads get only the 100 ms of real time per round to post their work back to the main looper. The number is hard-coded. The only way to give a slow machine more room is to edit the example, which defeats a file whose header says to run it with a single `mvn` line.

The knob I want is the real pause per simulated second, read from a system property the user names on the command line: `-Dexample.pause=500`. Surefire passes user properties from the command line to the test JVM as system properties, so this fits the existing Run instruction. I read it once into a static constant with `Long.getLong("example.pause", 100L)`. That returns the default when the property is absent or not a number, so a typo still gives a working example instead of an exception. I wrap it in `Math.max(0L, …)` because `Thread.sleep` rejects a negative argument. A value of 0 becomes a legitimate "as fast as possible" setting.

I could have given `play` a second parameter and passed a pause at each call site. That would spread the choice over every section and still not reach the command line. Another option is to scale the simulated seconds instead, for example by calling `play(6)` where `play(3)` stands now. But that changes how far the SDK timers advance. It does not change how long the real threads get relative to each tick, and that is the actual limit. A single setting that only touches real time keeps the simulated timeline exactly as it is for every section.

The run should also say which pause it used. When console output looks incomplete, the first question is how long the threads were given. So right after the game activity is set up, the test prints one line with the pause in milliseconds and the property name. This is the only new console output. Everything the plug-ins send stays unchanged and in the same order.

Several comments describe the 100 ms as fact and would become wrong. The comment inside `play` says the loop sleeps 100 ms and that `play(3)` takes about 0.3 s. The AdMob comment says `play(100)` takes about 10 s. Both only hold at the default, so they need to say so. The Facebook comment claims the three-second pause lets the login and its Graph call finish. With a pause of 0 that is no longer guaranteed, so it should warn about that. The file header also gets a line next to the Run instruction showing how to set the pause.

Some examples. Run as today, with no property: `PAUSE_MILLIS` is 100, `play(3)` sleeps 3 × 100 ms, about 0.3 s, and `play(100)` about 10 s, the same as the present lines. With `-Dexample.pause=500`, `play(3)` gives the Facebook threads about 1.5 s of real time, and the AdMob wait takes about 50 s while the looper clock still advances exactly 100 s. With `-Dexample.pause=-5` the value is clamped to 0. With `-Dexample.pause=abc`, `Long.getLong` falls back to 100.

The constant is static and final, so it is read once, when the test class is initialised. Robolectric's class loader may initialise it within the sandbox, but system properties are the JVM's, so the value is the same either way. Nothing else reads it. No plug-in call, argument or order of calls changes, and the simulated durations passed to `play` stay as they are.

A check of this behaviour is simple. Running without the property should print "100 ms" in the new line and take roughly as long as before. Running with `-Dexample.pause=0` should print "0 ms" and finish the AdMob section almost at once. Whether the failing AdMob request and the Facebook answers still reach the console at 0 is up to the machine, and the amended comment says exactly that.

@@ -4,6 +4,8 @@
  * every UnitySendMessage shows on the console. Where a job needs the device or a store's screen
  * (an answer handed back, an ad activity started), the example does the device's part.
  * Run: mvn -B test -Dtest=UnityGameExample
+ * On a slow machine, give the background threads more real time per simulated second:
+ * mvn -B test -Dtest=UnityGameExample -Dexample.pause=500 (milliseconds; the default is 100)
  */
 package com.valtalor.example;
 
@@ -41,14 +43,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+	// Real time, in milliseconds, that each simulated second leaves background threads to post
+	// their answers. Set it with -Dexample.pause=500 where answers are slow to arrive; 0 gives no
+	// pause at all. A value that is not a number falls back to 100, a negative one counts as 0.
+	static final long PAUSE_MILLIS = Math.max(0L, Long.getLong("example.pause", 100L));
+
 	// Lets the game run for a while: posted work, background answers and the SDKs' timers.
 	static void play(int seconds) throws InterruptedException {
 		// Each round advances the main looper's clock by one second, running whatever falls due,
-		// then sleeps 100 ms of real time so background threads can post their answers; play(3)
-		// moves the clock 3 s in about 0.3 s.
+		// then sleeps PAUSE_MILLIS of real time so background threads can post their answers; at
+		// the default 100 ms, play(3) moves the clock 3 s in about 0.3 s.
 		for (int i = 0; i < seconds; i++) {
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			Thread.sleep(100);
+			Thread.sleep(PAUSE_MILLIS);
 		}
 	}
 
@@ -57,6 +64,7 @@
 		// setup() takes the activity through create, start and resume, so it can start other
 		// activities for a result as the store screens below need.
 		WelneRelIABPlugin game = Robolectric.buildActivity(WelneRelIABPlugin.class).setup().get();
+		System.out.println("-- pause per simulated second: " + PAUSE_MILLIS + " ms of real time (-Dexample.pause)");
 
 		System.out.println("-- Amazon Appstore (sandbox catalogue stubs/amazon.sdktester.json)");
 		AmazonIAPPlugin amazon = AmazonIAPPluginBase.instance();
@@ -112,7 +120,7 @@
 		ASE_Facebook facebook = ASE_Facebook.Instance();
 		facebook.init(true);
 		// The three-second pause lets the login and its Graph call finish before the user name and
-		// id are read.
+		// id are read; with -Dexample.pause=0 the answers may not be in by then.
 		play(3);
 		System.out.println("logged in as " + facebook.getUserName() + " (" + facebook.getUserId() + ")");
 		facebook.getFriends();
@@ -125,8 +133,8 @@
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
 		ASE_AdMob.Instance().init(true);
 		ASE_AdMob.Instance().createBanner("ca-app-pub-0000000000000000/0000000000", 0, true);
-		// play(100) moves the clock 100 s in about 10 s, leaving room for the failing request to
-		// report.
+		// play(100) moves the clock 100 s in about 10 s at the default pause, leaving room for the
+		// failing request to report.
 		play(100);
 	}
 }
